When adding a card fails, the result handling treats a cancelled tokenization and an internal tokenization error as two separate blocks. Both perform the same sequence and differ only in the log position, the log text and the error shown. Anyone changing how a failed attempt ends has to make the same change twice, and a missed copy would make the two outcomes drift apart. Please have the failure steps written once for both outcomes. Each must keep its current log details and error, and unrecognised result codes must still produce no feedback.

The non-success side of the result handling is nested three deep. Inside `i2 != -1` there is a check for `i2 != 0`, and inside that a check for `i2 != 1` that returns at once. What remains of the inner block handles code 1, the internal error, and what follows it handles code 0, the cancellation. To learn which block belongs to which code I have to invert two conditions in my head, although the rule is simple: two codes are known failures and everything else is ignored.

The two blocks then do the same work in the same order. Each obtains a log object from `AddCardFragmentPeer.logger.a()`, hands it the same class path, method name and file name, passes a message, calls `FutureLogger.logFailure` on the sanctions-check future with the text "Failed to verify user sanctions.", shows an error if `view` is not null, calls `finish()` on the fragment peer and returns. Only three values differ: 188 against 175, "Card tokenization internal error." against "Card tokenization cancelled.", and `GMSCORE_INTERNAL_ERROR` against `TOKENIZATION_CANCELLED_ERROR`. The existing comment on the second block even says it takes the same steps as the first, which is a good sign that the code should say so itself.

I want one guard and one failure path. The guard becomes `i2 != 0 && i2 != 1`, which returns early. Past that point the code can only be 0 or 1, so a local `cancelled`, set from `i2 == 0`, is enough to choose between the two sets of values. I keep the cancelled block as the surviving one because it already sits at the shallower indentation, and the three differing values become conditional expressions at the place where each is used.

The obvious alternative is a private method taking the fragment peer, the view, the line number, the message and the error. That means five parameters for a sequence that would then have two callers, and the reader would have to jump away from the result codes to see what a failure does. With only two outcomes and a single flag, keeping the path inline is shorter and leaves the decision next to its consequences. If a third failure code ever gets its own message, a method or a small table of values would be the better form, but nothing here calls for that yet.

Two example inputs make the equivalence concrete. With `i2` equal to 1 and a non-null view, the present lines enter both nested checks, skip the return, log with 188 and "Card tokenization internal error.", show `GMSCORE_INTERNAL_ERROR` and finish. Under the new lines the guard is false because `i2 != 1` is false, `cancelled` is false, and the conditionals pick the same 188, the same text and the same error. With `i2` equal to 0, the present lines skip the nested block and use 175, "Card tokenization cancelled." and `TOKENIZATION_CANCELLED_ERROR`; the new lines set `cancelled` to true and select exactly those.

The ignored codes matter just as much. For 5, the present code passes both inner checks and returns before it touches the logger or the future or finishes the peer. The new guard is true for 5 and returns at the same stage. A careless merge that treated every code other than -1 as a failure would start showing an internal error and finishing the peer for such codes, so the guard has to stay ahead of the flag. A null `view` still suppresses only the error display, since `finish()` remains outside that check. The success code -1 never enters this block, before or after.

The log positions 175 and 188 are explicit literals, and I carry them over as they are. They probably serve to tell the outcomes apart in collected logs, so collapsing them to one number would be a change that somebody could notice. The comments need attention too: the one above the check speaks of a cancelled branch and an internal-error branch, which will no longer exist separately, and the comments on the two blocks fold into one describing the shared steps.

A test should pin down codes 0 and 1 with a view present, checking the error shown and that the peer finishes, then repeat both with a null view, where no error appears but the peer still finishes. One more case with 5 should assert that no error is shown and the peer is not finished. The log number and text are worth asserting if the logger can be observed in a test, which still has to be checked.

@@ -156,41 +156,31 @@
                     // and event still happen without a view.
                     View view = addCardFragmentPeer.fragment.getView();
                     // Result codes follow Android's constants: -1 (RESULT_OK) takes the success
-                    // path, 0 (RESULT_CANCELED) the cancelled branch, and 1 (RESULT_FIRST_USER)
-                    // the internal-error branch; any other code, such as 5, returns with no
+                    // path, 0 (RESULT_CANCELED) and 1 (RESULT_FIRST_USER, an internal error)
+                    // share the failure path, and any other code, such as 5, returns with no
                     // feedback.
                     if (i2 != -1) {
-                        if (i2 != 0) {
-                            if (i2 != 1) {
-                                return;
-                            }
-                            // Internal error: logs, reports any failure of the sanctions-check
-                            // future, shows GMSCORE_INTERNAL_ERROR and finishes the fragment peer
-                            // without sending AddCardResultEvent.
-                            aiqo logApi = (aiqo) AddCardFragmentPeer.logger.a();
-                            logApi.a(
-                                "com/google/android/apps/nbu/paisa/user/paymentaccounts/addcard/AddCardFragmentPeer",
-                                "onTapAndPayTokenizationResult", 188, "AddCardFragmentPeer.java");
-                            logApi.a("Card tokenization internal error.");
-                            FutureLogger.logFailure(
-                                addCardFragmentPeer.sanctionsChecker.getFuture(), "Failed to verify user sanctions.");
-                            if (view != null) {
-                                addCardFragmentPeer.messenger.showError(TokenizationError.GMSCORE_INTERNAL_ERROR, view);
-                            }
-                            addCardFragmentPeer.finish();
+                        if (i2 != 0 && i2 != 1) {
                             return;
                         }
-                        // Cancelled: the same steps as the internal-error branch, but it shows
-                        // TOKENIZATION_CANCELLED_ERROR.
+                        // Both failures log, report any failure of the sanctions-check future, show
+                        // their own error and finish the fragment peer without sending
+                        // AddCardResultEvent.
+                        boolean cancelled = i2 == 0;
                         aiqo logApi2 = (aiqo) AddCardFragmentPeer.logger.a();
                         logApi2.a(
                             "com/google/android/apps/nbu/paisa/user/paymentaccounts/addcard/AddCardFragmentPeer",
-                            "onTapAndPayTokenizationResult", 175, "AddCardFragmentPeer.java");
-                        logApi2.a("Card tokenization cancelled.");
+                            "onTapAndPayTokenizationResult", cancelled ? 175 : 188, "AddCardFragmentPeer.java");
+                        logApi2.a(cancelled
+                            ? "Card tokenization cancelled." : "Card tokenization internal error.");
                         FutureLogger.logFailure(
                             addCardFragmentPeer.sanctionsChecker.getFuture(), "Failed to verify user sanctions.");
                         if (view != null) {
-                            addCardFragmentPeer.messenger.showError(TokenizationError.TOKENIZATION_CANCELLED_ERROR, view);
+                            addCardFragmentPeer.messenger.showError(
+                                cancelled
+                                    ? TokenizationError.TOKENIZATION_CANCELLED_ERROR
+                                    : TokenizationError.GMSCORE_INTERNAL_ERROR,
+                                view);
                         }
                         addCardFragmentPeer.finish();
                         return;
